The contact detail test for merged call history can pass even when app call timestamps are read wrongly. The app calls' ISO titles are written in the device's own time zone, the same zone the dates are shown in. A task that takes the title's clock time and ignores its offset therefore gives the same result, and would pass on a UTC build machine. The test also waits only for the phone rows and then reads the call rows, which may not be filled yet. The test should catch a misread offset and should only check the call rows once they are there.

The test builds two app calls whose titles come from a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That formatter uses the JVM default zone. The expected strings come from a second formatter, dd.MM.yyyy HH:mm, also in the default zone. So the clock time in each title is exactly the clock time the assertion expects. If ContactDetailLoadTask dropped the Z offset and read the digits as local time, every app call would still land on the right minute and the test would stay green. The test claims to check how the app's call list is merged, so it has to make the offset matter.

Take a default zone of UTC and a call made at 10:00. Today the title is "…T10:00:00+0000" and the expected text is "…10:00". A reader that honours the offset shows 10:00, and one that ignores it also shows 10:00. Under the new setup the title for that call is written at an offset three hours below the device's, so "…T07:00:00-0300". A correct reader still shows 10:00. One that ignores the offset shows 07:00, and the assertion fails.

I could change the JVM default zone for this test instead, for example to a fixed European zone, and restore it afterwards. That would mean wrapping the whole test body in try/finally and reindenting it, or adding @Before/@After hooks that touch every test in the class. It would also leave the title zone equal to the display zone, which is the actual weakness. It is cleaner to leave the default alone and give the title formatter its own zone. java.util.SimpleTimeZone takes a raw offset and an id, so I can build a fixed-offset zone per call without naming any real region. The TimeZone import is already there and the new code uses it; SimpleTimeZone needs a new import.

The offset has to differ from the device's offset at that instant, not just at the start of the test. The calls are three and five days old, so a daylight-saving change may fall between them. So I compute TimeZone.getDefault().getOffset(now - ago) for each call. Then I shift it by three hours: subtract three hours if the offset is zero or positive, add three hours if it is negative. Real offsets run from about minus twelve to plus fourteen hours, so the result stays between minus nine and plus eleven. That is a normal offset the Z pattern writes as usual, for example -0300 or +1100. Three hours always changes the displayed hour, and it is far too small to move a three-day-old call past the two-day or four-day neighbours. The expected order therefore stays 2, 3, 4 days.

The expected list itself does not change. It is still formatted in the default zone from the true instants, because a correct task must show local time. Only the way the input is written changes, and the comment above the loop has to say so. The Javadoc of the test gets a sentence that the offset is part of what is checked.

The second weakness is the wait. settleUntil polls phones.getChildCount() > 0, and the assertion then reads R.id.tvDate texts from calls. The comment admits this: it waits for the phone rows "before reading the call rows". If the task fills the call layout in a later handler post than the phone layout, the assertion can see an empty or stale calls layout. The result would be a spurious failure, or worse, a check run against nothing. I extend the condition so it also needs calls.getChildCount() > 0, and I correct the comment. The task probably adds all call rows in one post, so any child in calls means the list is complete. The three-element expected list catches a partial fill anyway. I keep > 0 instead of >= 3 so that a task that produces too few rows fails on the assertion with a readable diff rather than stalling in the wait.

Nothing else in the test moves. The phone log entries, the CallHistoryCache and PurchaseHistory setup, the contact, and the final assertEquals stay as they are. No check is loosened. The test now pins the offset handling of app call titles in every default zone, including UTC, and it reads the call rows only after they exist.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -142,7 +143,8 @@
 
     /**
      * A contact's detail lists its three newest calls, newest first, from the phone's log and the
-     * app's call list together.
+     * app's call list together. The app calls' titles carry an offset three hours off the
+     * device's own, so a time shown correctly proves the offset was honoured.
      */
     @Test
     public void detailListsTheThreeNewestCallsNewestFirst() throws Exception {
@@ -158,12 +160,19 @@
         Phone.addCallLog("+4989000000", CallLog.Calls.INCOMING_TYPE, now - day);
         LinkedHashMap<Long, ListItem> appCalls = new LinkedHashMap<>();
         // App calls for the same number five and three days ago, with ISO timestamps as titles.
+        // Each title is written at an offset three hours closer to zero than the device's own
+        // offset at that moment, so its clock time differs from the one shown and only its offset
+        // leads to the right instant. A title read as local time would show the call three hours
+        // off.
         for (long ago : new long[]{5 * day, 3 * day}) {
             ListItem call = new ListItem();
             call.selectedIndex = 7;
             call.subtitle = "call";
             call.sectionName = "+493012345670";
+            int localOffset = TimeZone.getDefault().getOffset(now - ago);
+            int titleOffset = localOffset >= 0 ? localOffset - 3 * 3600000 : localOffset + 3 * 3600000;
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            iso.setTimeZone(new SimpleTimeZone(titleOffset, "title"));
             call.title = iso.format(new Date(now - ago));
             appCalls.put(ago, call);
         }
@@ -192,8 +201,9 @@
         // opaque black.
         new ContactDetailLoadTask(activity, anna, new Handler(Looper.getMainLooper()), calls, phones, log, 0xFF000000, null)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Waits until the phone rows are in place before reading the call rows.
-        settleUntil(() -> phones.getChildCount() > 0);
+        // Waits until both the phone rows and the call rows are in place before reading the call
+        // rows.
+        settleUntil(() -> phones.getChildCount() > 0 && calls.getChildCount() > 0);
 
         SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         ArrayList<String> expected = new ArrayList<>();
